On the outgoing match request list, a user message is lost if another paging result arrives before the UI has reported it as shown. The newer result overwrites it, even when that result has nothing to say. Every message should stay available until it is marked as shown, and later ones should follow in order, without the same unseen message piling up. Otherwise users can miss feedback about their list.

The mapping step writes newState.userMessageIfAvailable into userMessageState for every paging result, whatever the flow holds at that moment. The existing comment says so openly: a new result replaces a message the UI has not yet marked as shown. The flow has room for one value, and None counts as a value too, so a quiet result wipes out a message just as a louder one does. consumeUserMessage, on the other side, always resets to None, because there is never anything else to move on to.

Take two messages A and B. If one result carries A and the next carries None before the UI reports back, the flow goes from A to None today and A may never be seen. With the new behaviour it stays at A. If the results carry A and then B, the flow holds B today and A is gone; reporting it as shown gives None. Afterwards the flow holds A, the first report moves it to B, and the second moves it to None.

The smallest remedy would be to ignore None and let real messages overwrite each other, but that still loses A in the second example. Exposing a list or a channel would keep everything, yet it would change what the UI collects. I prefer to leave userMessageState as the single current message and put a small first-in, first-out queue behind it. consumeUserMessage then takes the next waiting message, or falls back to None, so UserMessageShown keeps its role of acknowledging the current one. The type the UI reads does not change.

A paging result may well repeat the message of the one before it, so queuing blindly could show the same text several times. I therefore skip a message equal to the current one or to one already waiting. That relies on UserMessage values comparing sensibly, which is probably the case but should be checked; without it, repeats would merely queue up. Once a message has been shown, a later result may raise it again, as it can now. The queue is a plain ArrayDeque, which is safe as long as UI events arrive on the main thread, where viewModelScope runs the mapping by default. I still have to confirm that the pager's stream does not alter this. One consequence I accept is that an unseen message survives a later successful result, since that is what the task asks for. Another is that a duplicate acknowledgement would skip a waiting message.

Tests should collect uiState, because the mapping only runs then, and feed results through a fake pager. They should pin down that A survives a None result, that A and B appear in order across two acknowledgements, that a repeated A is held once, and that acknowledging the last message leaves None. The comments describing replacement and clearing have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the outgoing match request list screen. Each paging result from the pager stream is
- * mapped to UI state, starting as Loading. The same mapping step pushes that state's user message
- * into a separate flow, which the UI clears by sending UserMessageShown. UI events pass through
+ * mapped to UI state, starting as Loading. The same mapping step offers that state's user message
+ * to a separate flow, which holds one message until the UI sends UserMessageShown and then moves
+ * on to the next waiting one, or to None. UI events pass through
  * sendEvent to paging calls, message clearing or profile navigation, and navigation events are
  * buffered in a channel read as a flow.
  */
@@ -50,9 +51,9 @@
     override val uiState = pager.stream()
         .map { result ->
             val newState = uiStateFactory.toUiState(result)
-            // Runs only while uiState is collected, and every new paging result replaces any
-            // message the UI has not yet marked as shown.
-            userMessageState.update { newState.userMessageIfAvailable }
+            // Runs only while uiState is collected. A message the UI has not yet marked as shown
+            // stays in place, and a different one from a newer paging result waits behind it.
+            offerUserMessage(newState.userMessageIfAvailable)
             newState
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OutgoingMatchRequestUiState.Loading)
 
@@ -66,8 +67,30 @@
     private val navigationActions = Channel<MatchProfileNavigator.Event>(Channel.BUFFERED)
     override val navigationEvents = navigationActions.receiveAsFlow()
 
+    /**
+     * Messages that arrived while another one was still unseen, oldest first. Not synchronized:
+     * paging results and UI events are both expected on the main thread.
+     */
+    private val waitingUserMessages = ArrayDeque<UserMessage>()
+
+    /**
+     * Shows the message at once if none is pending, otherwise queues it. A message equal to the
+     * current one or to a waiting one is dropped, so repeated paging results do not pile it up.
+     */
+    private fun offerUserMessage(message: UserMessage) {
+        if (message == UserMessage.None) return
+
+        val current = userMessageState.value
+        if (current == UserMessage.None) {
+            userMessageState.update { message }
+        } else if (message != current && message !in waitingUserMessages) {
+            waitingUserMessages.addLast(message)
+        }
+    }
+
     private fun consumeUserMessage() {
-        userMessageState.update { UserMessage.None }
+        val next = waitingUserMessages.removeFirstOrNull() ?: UserMessage.None
+        userMessageState.update { next }
     }
 
     private fun loadNextPage() {
